Autofit moves each selected compound's clusters one compound at a time, and each search subtracts the other compounds as they stand at that moment. Compounds visited early are therefore matched against neighbours that have not moved yet and against concentrations from before the fit. The result depends on the order of the selection, and overlapping compounds rarely settle in one go. Callers, both the batch run and the interactive job, should be able to ask for several rounds of shift search and concentration fit. One round must stay the default and give exactly today's result.

Today `autofit` adds the selected compounds that the library knows to the transforms. For each one it builds a target: the spectrum intensities minus `ProfileEdit.sumOf` of every other compound. It then asks `bestShifts` for the cluster shifts that best project onto that target. After every compound has been moved, it runs `LinearFitter.fit` once for the concentrations, checks for the "ERROR" entry and writes the corrected concentrations back. That is a single Gauss–Seidel-style sweep. The first compound in the `LinkedHashSet` sees every other compound at its old shift, and every compound sees the others at their old concentrations, which for newly added compounds are whatever `transforms.add` gave them. When two compounds overlap, the first search is biased by a neighbour that is probably mispositioned or mis-scaled. Nothing in the method ever revisits it.

The natural remedy is to repeat the sweep. Each round shifts every compound against the current state of the others, then refits the concentrations, so the next round subtracts better estimates. I want this as an option with a pass count. One pass must remain the default: `BatchRun` calls the five-argument `autofit` and `MenuActions` calls `AutofitJob.create(mainWindow)`, and both must keep producing exactly what they produce today.

So I keep the existing `autofit` signature and make it delegate to a new overload with an extra `int passes`, called with 1. `create(context)` likewise delegates to a `create(context, passes)`. The job keeps the count in a final field and hands it to `autofit` in `run`. A count below 1 makes no sense. `autofit` throws `IllegalArgumentException` for it, and `create` checks too, so the job fails when it is built rather than later on the job runner's thread.

Repeating the sweep exposes a problem in `bestShifts` when windows are not enforced. There the window centre is `shifts[k]`, the cluster's current shift. In a single pass that is the shift the cluster had before autofit, so the cluster can move at most `halfWindow` from it, and `halfWindow` is `Math.max(ParameterRanges.halfWindowMin, 0.03)` ppm. With several passes the centre would follow the cluster, so three passes could walk it up to three half windows away. That breaks the promise in the javadoc that it moves at most a window from where it stands. I therefore record each fitted compound's shifts once, before the first pass, and pass that array into `bestShifts`. There it is padded to `model.getPeakCount()` the same way the current shifts are, and it serves as the centre when windows are not enforced. With windows enforced the centre stays 0.0, the library position, as now. The initial `best`, clamped into the window from the current `shifts[k]`, keeps its meaning: the cluster stays where it is unless something scores above zero.

I considered iterating the whole `LinearFitter` call together with the shift search for every single compound, or doing a joint search over all clusters. Both are much heavier. The joint search would also replace the simple projection score that the current code is built around. Repeating the existing sweep reuses every piece unchanged, and with one pass it is literally the same sequence of calls.

A stopping rule avoids pointless work. In each round I compare every new shift array with the compound's current shifts, padded to the same length. If no compound moved in a round after the first, I stop before the concentration fit. The rest sum covers only compounds outside the fitted set, so it does not change. The fitted concentrations therefore depend only on the shifts, and refitting with unchanged shifts would return the previous result. In the first round I always fit, because the concentrations may never have been fitted at all, and that matches today.

The concentration block moves inside the pass loop unchanged: the rest set, the `FitContext`, the fit, the "ERROR" check with its message, and `setConcentrations`. So a failure in any round still throws the same `IllegalStateException` with the same text. In a later round, though, the transforms already hold the shifts and concentrations of earlier rounds. That is no different from today, where shifts are written before the fit can fail.

Take two example inputs. First, a selection {A, B}, windows enforced and one pass. A is searched with B at its current shift and its pre-fit concentration, then B with A moved, then one fit. That is exactly what happens today, because the single round runs the same calls in the same order. The starts only matter when windows are not enforced, and in the first round they equal the current shifts. Second, the same selection with three passes. After round one, A is searched again against B at its new shift and new concentration, then B against the new A, then the concentrations are fitted again. If round two moves nothing, the loop ends there and round three never runs.

For the unenforced case, take a cluster starting at shift 0.10 with a half window of 0.03. Today it may land anywhere in [0.07, 0.13]. With three passes it still may, because every round searches [0.07, 0.13] around the recorded start. Without the recorded start it could drift towards 0.19.

Edge cases: a selection with nothing the library knows still returns before any pass. A compound whose model has more clusters than its stored shifts gets its start padded with zeros, just as its current shifts are padded today. `passes` equal to 0 or negative throws before the transforms are touched. For the job, it throws from `create`.

Tests should pin down three things. A pass count of 1 leaves the profile identical to the current five-argument call, for enforced and unenforced windows alike. With two overlapping synthetic compounds placed off-centre, more passes bring both shifts at least as close to the true ones as a single pass does. With windows unenforced and several passes, no cluster ends farther than the half window from its starting shift. A further test should check that a non-positive count is rejected.

The javadoc of `autofit` needs the new parameter. Its phrase about moving from where the cluster stands becomes "from where it stood when the autofit started". The `bestShifts` comment gains a word on the new centre. `HashMap` needs an import for the map of starts.

@@ -17,6 +17,7 @@
 import bratenia.utils.ranges.Region2;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,17 +34,29 @@
     public static final double LIBRARY_HALF_WINDOW = 0.03;
 
     private final ProjectContext context;
+    private final int passes;
     private Command result;
 
-    private AutofitJob(ProjectContext context)
+    private AutofitJob(ProjectContext context, int passes)
     {
         super(false, false);
         this.context = context;
+        this.passes = passes;
     }
 
     public static Command create(ProjectContext context)
     {
-        return new AutofitJob(context);
+        return create(context, 1);
+    }
+
+    /**
+     * @param passes how many rounds of shift search and concentration fit are run (at least 1)
+     */
+    public static Command create(ProjectContext context, int passes)
+    {
+        if (passes < 1)
+            throw new IllegalArgumentException("Autofit: the number of passes must be at least 1: " + passes);
+        return new AutofitJob(context, passes);
     }
 
     @Override
@@ -52,7 +65,7 @@
         super.run();
         SessionState state = context.getState();
         IdealTransforms transforms = new IdealTransforms(state.getTransforms());
-        autofit(state.getSpectrum(), transforms, state.getSelection(), state.getLibrary(), state.isXformWindowsEnforced());
+        autofit(state.getSpectrum(), transforms, state.getSelection(), state.getLibrary(), state.isXformWindowsEnforced(), passes);
         result = new ProfileEdit(state, transforms);
     }
 
@@ -63,16 +76,34 @@
     }
 
     /**
+     * Autofits the compounds that the library has in a single pass.
+     *
+     * @see #autofit(Spectrum, IdealTransforms, Set, CompoundLibrary, boolean, int)
+     */
+    public static void autofit(Spectrum spectrum, IdealTransforms transforms, Set<Compound> compounds, CompoundLibrary library,
+            boolean windowsEnforced)
+    {
+        autofit(spectrum, transforms, compounds, library, windowsEnforced, 1);
+    }
+
+    /**
      * Autofits the compounds that the library has: their cluster shifts, then their concentrations,
-     * are written into the transforms (compounds not profiled yet are added).
+     * are written into the transforms (compounds not profiled yet are added). Each pass searches
+     * the shifts against the others as they stand, then fits the concentrations; passes stop early
+     * when a pass moves no cluster.
      *
      * @param windowsEnforced whether each cluster stays within its transform window around its
-     *            library position; if not, it may move as far from where it stands
+     *            library position; if not, it may move as far from where it stood when the autofit
+     *            started
+     * @param passes how many rounds of shift search and concentration fit are run (at least 1)
+     * @throws IllegalArgumentException when passes is less than 1
      * @throws IllegalStateException when the concentration fit fails
      */
     public static void autofit(Spectrum spectrum, IdealTransforms transforms, Set<Compound> compounds, CompoundLibrary library,
-            boolean windowsEnforced)
-    {
+            boolean windowsEnforced, int passes)
+    {
+        if (passes < 1)
+            throw new IllegalArgumentException("Autofit: the number of passes must be at least 1: " + passes);
         Set<Compound> fitted = new LinkedHashSet<>();
         for (Compound compound : compounds)
             if (library.getModel(compound) != null)
@@ -82,36 +113,51 @@
             }
         if (fitted.isEmpty())
             return;
+        Map<Compound, double[]> starts = new HashMap<>();
         for (Compound compound : fitted)
+            starts.put(compound, transforms.getShifts(compound).clone());
+        for (int pass = 0; pass < passes; pass++)
         {
-            Set<Compound> others = new HashSet<>(transforms.getCompounds());
-            others.remove(compound);
-            double[] target = spectrum.getIntensities().clone();
-            double[] sum = ProfileEdit.sumOf(others, spectrum, transforms, library);
-            for (int p = 0; p < target.length; p++)
-                target[p] -= sum[p];
-            transforms.setShifts(compound, bestShifts(compound, spectrum, transforms, library, target, windowsEnforced));
+            boolean moved = false;
+            for (Compound compound : fitted)
+            {
+                Set<Compound> others = new HashSet<>(transforms.getCompounds());
+                others.remove(compound);
+                double[] target = spectrum.getIntensities().clone();
+                double[] sum = ProfileEdit.sumOf(others, spectrum, transforms, library);
+                for (int p = 0; p < target.length; p++)
+                    target[p] -= sum[p];
+                double[] shifts = bestShifts(compound, spectrum, transforms, library, target, starts.get(compound),
+                        windowsEnforced);
+                if (!Arrays.equals(shifts, Arrays.copyOf(transforms.getShifts(compound), shifts.length)))
+                    moved = true;
+                transforms.setShifts(compound, shifts);
+            }
+            if (pass > 0 && !moved)
+                break;
+
+            Set<Compound> rest = new HashSet<>(transforms.getCompounds());
+            rest.removeAll(fitted);
+            FitContext context = new FitContext(null, null, null, library, ProfileEdit.sumOf(rest, spectrum, transforms, library),
+                    null, transforms, spectrum);
+            Map<Compound, Concentration> map = LinearFitter.fit(fitted, spectrum, transforms, context,
+                    FitSettings.fromProfile(spectrum));
+            for (Map.Entry<Compound, Concentration> entry : map.entrySet())
+                if (entry.getKey().getName().equals("ERROR"))
+                    throw new IllegalStateException("Autofit: the concentration fit failed: "
+                            + BoundedLeastSquares.ERROR_MESSAGES[(int) entry.getValue().getValue()]);
+            transforms.setConcentrations(LinearFitter.correctConcentrations(map, transforms));
         }
-
-        Set<Compound> rest = new HashSet<>(transforms.getCompounds());
-        rest.removeAll(fitted);
-        FitContext context = new FitContext(null, null, null, library, ProfileEdit.sumOf(rest, spectrum, transforms, library), null,
-                transforms, spectrum);
-        Map<Compound, Concentration> map = LinearFitter.fit(fitted, spectrum, transforms, context, FitSettings.fromProfile(spectrum));
-        for (Map.Entry<Compound, Concentration> entry : map.entrySet())
-            if (entry.getKey().getName().equals("ERROR"))
-                throw new IllegalStateException("Autofit: the concentration fit failed: "
-                        + BoundedLeastSquares.ERROR_MESSAGES[(int) entry.getValue().getValue()]);
-        transforms.setConcentrations(LinearFitter.correctConcentrations(map, transforms));
     }
 
     /**
      * For each cluster, the shift within its window at which the cluster's shape best matches the
      * target (largest projection of the target on the normalised shape): first in steps of one
-     * point, then in twentieths of a point around the best.
+     * point, then in twentieths of a point around the best. The window is centred on the library
+     * position, or on the start shifts when windows are not enforced.
      */
     private static double[] bestShifts(Compound compound, Spectrum spectrum, IdealTransforms transforms, CompoundLibrary library,
-            double[] target, boolean windowsEnforced)
+            double[] target, double[] start, boolean windowsEnforced)
     {
         IdealTransforms trial = new IdealTransforms();
         PeakModel model = ProfileEdit.place(library, compound, spectrum, trial);
@@ -119,9 +165,10 @@
         double halfWindow = Math.max(ParameterRanges.halfWindowMin, LIBRARY_HALF_WINDOW);
         double pointStep = 1.0 / Math.abs(spectrum.ppmToPoint(1.0) - spectrum.ppmToPoint(0.0));
         double[] shifts = Arrays.copyOf(transforms.getShifts(compound), model.getPeakCount());
+        double[] origin = Arrays.copyOf(start, model.getPeakCount());
         for (int k = 0; k < shifts.length; k++)
         {
-            double centre = windowsEnforced ? 0.0 : shifts[k];
+            double centre = windowsEnforced ? 0.0 : origin[k];
             Region2 range = model.getShiftRange(k, false);
             double a = spectrum.ppmToPoint(range.getMax() + centre + halfWindow);
             double b = spectrum.ppmToPoint(range.getMin() + centre - halfWindow);
